In MIRDimension, the plain add and the unique-name add for a hierarchy each spell out the same opening rules: no null, no adding the dimension to itself, no hierarchy that already has a dimension. The two adds for a level repeat the pattern. If one copy is changed and its twin is forgotten, the two ways of adding the same object start to disagree. Each of these rules should be stated once for hierarchies and once for levels. Callers must notice nothing: same signatures, same exceptions and messages, same order of checks, same return values.

addHierarchyUniqueName starts with three rejections before it does any work. A null hierarchy gives CANNOT_ADD_NULL, one that equals this dimension gives CANNOT_ADD_SELF, and one whose hasDimension is already set gives ALREADY_LINKED. addHierarchy opens on the same null check and finishes that opening section on the same ALREADY_LINKED rejection. addLevel and addLevelUniqueName do likewise for levels, with "Level" in the messages. Nothing in these rules depends on how a name collision is later handled, yet each is written out per method.

The cause is that the two variants differ only in what happens once the object turns out to be acceptable: the unique-name form may change the name and reports that through ret. The acceptance rules are common ground, so they belong in one place per role. I want a private method for hierarchies, _checkNewHierarchy, and one for levels, _checkNewLevel, with both public adds of each role calling it first. The checks already written in the plain add become the body of that method, which keeps their wording and order as they stand.

One tempting alternative is to let the unique-name form fix the name and then call the plain add. That does not work cleanly, because an object must be known to be acceptable before its name is touched, so the checks would have to run ahead of the rename anyway and then again inside the plain add. The other is a single method for both roles. It would need a common parameter type that offers _equals, plus the back-reference and the role name passed in separately, and reading hasDimension to pass it would fail on a null argument before the null check could speak. Two small typed methods are easier to read.

I draw the line at what can be judged from the object and its own back-reference. Everything that looks into hierarchies or levels stays in the public methods under the existing null guard, because a dimension with no collection yet skips that whole section. Pulling part of it across would mean testing the collection for null in two methods instead of one, which trades one repetition for another.

Order matters in the shared methods. The null check has to come first, since the next one calls _equals on the argument and the third reads its hasDimension. With the call placed ahead of everything else in each add, a rejected object still never reaches the collection or the rename. In the unique-name forms the call also sits before ret is declared, just as the three checks do now.

Take addHierarchyUniqueName(null, '/'). Today it throws an IllegalArgumentException with the CANNOT_ADD_NULL message built from "Dimension" and "Hierarchy"; afterwards the same exception with the same message comes out of _checkNewHierarchy. Take a level whose hasDimension is already some other dimension and pass it to addLevelUniqueName with '/'. Now it is rejected with ALREADY_LINKED built from "Level" and "Dimension", and it still is, only from _checkNewLevel. A fresh level with hasDimension null passes all three checks in both cases and moves on to the collection part with ret still false.

The public signatures stay put, which matters because import code calls addHierarchy, addLevel and addLevelUniqueName with an explicit separator directly. The new methods are private, so they add nothing for other classes to depend on. The one observable trace is that a rejection's stack trace gains a frame for the checking method, and I do not expect anything to rely on that.

A test should run each rejection through both adds of a role and compare the messages: null, and an object already linked to another dimension. For the linked case it should also assert that the object still points at its first dimension and that its name is unchanged after the unique-name call. One accepted hierarchy and one accepted level, each added to an empty dimension, should end with hasDimension set, and the unique-name forms should return false there. That is enough to show the shared rules are really reached from all four entry points.

@@ -330,8 +330,8 @@
     }
 
 
-    /** Add a Optional Cardinality of role Hierarchies. */
-    public final void addHierarchy(MIRHierarchy hierarchy)
+    /** Check that a Hierarchy may be linked to this dimension, whatever its name. */
+    private void _checkNewHierarchy(MIRHierarchy hierarchy)
     {
         // Checks
         if (hierarchy == null)
@@ -349,6 +349,14 @@
         {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Hierarchy", "Dimension"));
         }
+    }
+
+
+    /** Add a Optional Cardinality of role Hierarchies. */
+    public final void addHierarchy(MIRHierarchy hierarchy)
+    {
+        // Checks
+        _checkNewHierarchy(hierarchy);
 
         // With no hierarchies yet, there is nothing to duplicate or collide with, so both checks
         // are skipped.
@@ -383,19 +391,7 @@
     public final boolean addHierarchyUniqueName(MIRHierarchy hierarchy, char separator)
     {
         // Checks
-        if (hierarchy == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Dimension", "Hierarchy"));
-        }
-        if (hierarchy._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Dimension", "Hierarchy"));
-        }
-
-        if (hierarchy.hasDimension != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Hierarchy", "Dimension"));
-        }
+        _checkNewHierarchy(hierarchy);
 
         // Becomes true only when the hierarchy had to be renamed to fit.
         boolean ret = false;
@@ -635,23 +631,31 @@
     }
 
 
+    /** Check that a Level may be linked to this dimension, whatever its name. */
+    private void _checkNewLevel(MIRLevel level)
+    {
+        // Checks
+        if (level == null)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Dimension", "Level"));
+        }
+        if (level._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Dimension", "Level"));
+        }
+
+        if (level.hasDimension != null)
+        {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Level", "Dimension"));
+        }
+    }
+
+
     /** Add a Optional Cardinality of role Levels. */
     public final void addLevel(MIRLevel level)
     {
         // Checks
-        if (level == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Dimension", "Level"));
-        }
-        if (level._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Dimension", "Level"));
-        }
-
-        if (level.hasDimension != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Level", "Dimension"));
-        }
+        _checkNewLevel(level);
 
         // With no levels yet, there is nothing to duplicate or collide with, so both checks are
         // skipped.
@@ -686,19 +690,7 @@
     public final boolean addLevelUniqueName(MIRLevel level, char separator)
     {
         // Checks
-        if (level == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Dimension", "Level"));
-        }
-        if (level._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Dimension", "Level"));
-        }
-
-        if (level.hasDimension != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Level", "Dimension"));
-        }
+        _checkNewLevel(level);
 
         boolean ret = false;
 
